A game record holds its two players as numbered pairs of ids, scores and win counts, plus the winner's id. Any screen that wants one player's view has to compare ids and choose the right half itself, and joining the raw scores prints 5.0:3.0. Let the record itself answer which player won, whether a given user won or lost, who they played, and how the scores and win counts read with that user first, with whole scores shown without a decimal part. Undecided games and users who did not play need a defined answer. Existing fields and the parcel order stay as they are.

The record stores a two-player game by position. One player is userId1 with score1 and winCount1, the other is userId2 with score2 and winCount2, and the winner is given by id in winUserId, not by position. Nothing in the class ties these together. The numbering is only a naming habit, and the link between winUserId and a position has to be rebuilt by whoever reads the record.

That rebuilding already happens outside. The completed match screen checks winUserId for null and then compares it with userId1 to decide which half won. The same screen builds its share text by joining score1, a colon and score2 directly, while its score views go through MessageFormat with "{0}". Since the scores are doubles, the two routes disagree: a score of 5.0 reads "5.0" in the shared sentence and "5" in the view. Both the comparison and the formatting depend only on what the record holds, so the record is the sensible place for them.

Everything rests on one question: which side does this user id belong to? I make that sideOf, returning one of three int constants, SIDE_NONE, SIDE_ONE or SIDE_TWO. winnerSide is then just sideOf applied to winUserId, resultFor compares the two sides, and opponentOf picks the other id. Keeping a single place that compares ids means the rule for missing ids cannot drift between the methods. I use int constants and not an enum because the class already keeps its own state in plain strings and numbers, and three small values do not need more than that.

Missing ids need care. If sideOf used a null-tolerant comparison, a record with no winner and no first player would match null with null and report side one as the winner. So a null or empty id belongs to no side, whatever the record holds. A winUserId that matches neither player also gives SIDE_NONE, since naming a winner there would be a guess. For a proper id the answer agrees with the screen's existing check: equal to userId1 means the first side. If both players somehow had the same id, the first side would answer; I accept that, because such a record has no meaningful opponent anyway.

resultFor needs a third answer beside win and loss. A user who did not play, or a game without a recognised winner, gives RESULT_UNKNOWN. A plain boolean would turn an undecided game into a loss for both players, which is exactly the mistake callers would make if they wrote the check in a hurry. I also do not infer a winner from the scores. The record has an explicit winUserId, and a higher score with no winner may simply mean that the game is still running, or that some handicap applies; the class has no rule for either.

For text I want the given user's number first. scoreTextFor and winCountTextFor both go through one private helper that swaps the pair only when the user is on side two. Someone who did not play, including a null id, gets the recorded order. That makes the same method usable for neutral text such as a shared sentence, where there is no point of view, and it avoids returning null into string concatenation.

The formatting uses MessageFormat with "{0}:{1}", which is the same kind of number formatting that the score views get today. Whole doubles lose their decimal part, and 4.5 stays "4.5" in a locale with a decimal point. It follows the default locale, so 1234.0 would be grouped as "1,234" in an English one. I prefer that to casting to int, which would silently cut a half point, and to a format of my own, which could differ from the views beside it.

Take a game with userId1 "u1", userId2 "u2", winUserId "u2", score1 3.0, score2 5.0, winCount1 1 and winCount2 2. Today, joining the fields gives "3.0:5.0" whoever is looking, and the record has no answer to who won beyond the raw id. With the new methods winnerSide gives SIDE_TWO, resultFor("u2") gives RESULT_WIN and resultFor("u1") gives RESULT_LOSS. scoreTextFor("u2") reads "5:3", scoreTextFor("u1") and scoreTextFor(null) read "3:5", and winCountTextFor("u2") reads "2:1".

Now take the same game with winUserId null. winnerSide gives SIDE_NONE and both players get RESULT_UNKNOWN, while opponentOf("u1") still gives "u2" and the score texts are unaffected, because none of those depends on a winner. An id such as "u9" gets RESULT_UNKNOWN, a null opponent and the score in recorded order.

All of this is computed on demand. I add no instance field, so there is nothing new to write to the parcel and nothing new to fill when the record is built from a server response. The completed match screen parses these records through a TypeToken, and static constants are normally ignored by that kind of parsing. The methods deliberately have no get prefix, so they do not look like stored properties. The existing public fields keep their names and types, and code that reads them directly gets what it gets now.

The participant list stays out of this. The completed match screen takes entry 0 for the left head and entry 1 for the right one, which suggests that the list follows the numbering, but whether the server guarantees that order still has to be checked. Returning a participant by side would turn that assumption into a promise. The comment in writeToParcel does gain a consequence, though: if a pair were swapped in only one of the two parcel methods, the new texts would credit the wrong player, so I say so there.

Tests should pin down sideOf for both players, a stranger, null and an empty id, particularly on an empty record, where null must not match null. They should cover resultFor with a winner on each side, with none and with an unknown one, and both texts from each side and from outside. A fractional score deserves a case under a fixed default locale. A parcel round trip with unequal scores and win counts, checked through the texts, would also catch a swapped pair.

@@ -3,6 +3,9 @@
  * strings, the blockStatus int, four strings, two score doubles, two win-count ints and then the
  * participant list. writeToParcel and the Parcel constructor must keep this same order, because
  * each read takes the next value of the expected type.
+ *
+ * The class also reads the game from one player's side: who won, who the opponent was and how the
+ * scores stand. These answers are worked out from the fields on each call and are not parcelled.
  */
 package com.ny.android.customer.fight.entity;
 
@@ -11,6 +14,7 @@
 
 import com.ny.android.customer.find.club.entity.MatchUserListEntity;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +22,16 @@
  */
 
 public class RelationGamelistEntity implements Parcelable {
+
+    /** Answers of sideOf and winnerSide. */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_ONE = 1;
+    public static final int SIDE_TWO = 2;
+
+    /** Answers of resultFor. */
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_LOSS = 2;
 
     public String matchId;
     public String clubId;
@@ -29,8 +43,10 @@
     public String playingMethod;
     public int blockStatus;
     public String billId;
+    // Side one is userId1, score1 and winCount1; side two is userId2, score2 and winCount2.
     public String userId1;
     public String userId2;
+    // Any value other than one of the two player ids counts as no known winner.
     public String winUserId;
     public double score1;
     public double score2;
@@ -63,7 +79,7 @@
         dest.writeString(this.winUserId);
         // The two scores are adjacent doubles, and the two win counts below are adjacent ints.
         // Swapping either pair in one method but not in the other would exchange the values with
-        // no parcel error.
+        // no parcel error, and the score and win count texts would credit the wrong player.
         dest.writeDouble(this.score1);
         dest.writeDouble(this.score2);
         dest.writeInt(this.winCount1);
@@ -102,6 +118,74 @@
         this.matchUserList = in.createTypedArrayList(MatchUserListEntity.CREATOR);
     }
 
+    /**
+     * Returns the side the user played on. A null or empty id is on no side, even if a player id
+     * of this game is missing too.
+     */
+    public int sideOf(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return SIDE_NONE;
+        }
+        if (userId.equals(this.userId1)) {
+            return SIDE_ONE;
+        }
+        return userId.equals(this.userId2) ? SIDE_TWO : SIDE_NONE;
+    }
+
+    /**
+     * Returns the side that won, or SIDE_NONE while there is no known winner.
+     */
+    public int winnerSide() {
+        return sideOf(this.winUserId);
+    }
+
+    /**
+     * Returns the result for the user. It is RESULT_UNKNOWN if the user did not play or there is
+     * no known winner; the scores are not used to guess one.
+     */
+    public int resultFor(String userId) {
+        int side = sideOf(userId);
+        int winner = winnerSide();
+        if (side == SIDE_NONE || winner == SIDE_NONE) {
+            return RESULT_UNKNOWN;
+        }
+        return side == winner ? RESULT_WIN : RESULT_LOSS;
+    }
+
+    /**
+     * Returns the id of the other player, or null if the user did not play.
+     */
+    public String opponentOf(String userId) {
+        int side = sideOf(userId);
+        if (side == SIDE_NONE) {
+            return null;
+        }
+        return side == SIDE_ONE ? this.userId2 : this.userId1;
+    }
+
+    /**
+     * Returns the scores as "5:3" with the user's own score first. For anyone who did not play,
+     * side one comes first.
+     */
+    public String scoreTextFor(String userId) {
+        return pairText(userId, this.score1, this.score2);
+    }
+
+    /**
+     * Returns the win counts in the same form and order as scoreTextFor.
+     */
+    public String winCountTextFor(String userId) {
+        return pairText(userId, this.winCount1, this.winCount2);
+    }
+
+    private String pairText(String userId, Number one, Number two) {
+        // MessageFormat leaves out the decimal part of a whole double.
+        if (sideOf(userId) == SIDE_TWO) {
+            return MessageFormat.format("{0}:{1}", two, one);
+        }
+        return MessageFormat.format("{0}:{1}", one, two);
+    }
+
     public static final Creator<RelationGamelistEntity> CREATOR = new Creator<RelationGamelistEntity>() {
         @Override
         public RelationGamelistEntity createFromParcel(Parcel source) {
